The loop that collapses repeated blocks of frames is harder to follow than it should be. The block length is worked out twice, once by the caller and once inside the repeat check. The position is advanced through a separate "last consumed index" that is then bumped by one. The map bookkeeping sits at the bottom of the loop, away from the lookup it pairs with. Each piece of state should be derived once and read in one place. The filtered output must stay exactly as it is, including handing back the same array when nothing is dropped.

Today `removeRepeats` walks the trace with an index `i`. For each frame it looks up the position where that frame was last seen. It then asks `isRepeating(stackTrace, lastSeenAt, i)` whether the frames from `lastSeenAt` up to `i` appear again starting at `i`. If not, it emits the frame and resets `repeats`. If so, it copies the block when `repeats` is still under `maxRepeats` and skips over it either way. The output is right, but the way the loop carries its state makes it harder to read than the algorithm itself.

The block length is the first thing I want to fix. `isRepeating` receives two indices and immediately computes `packetSize = recentIndex - previousindex`. The else branch of the caller then computes `packetSize = i - lastSeenAt` again, from the same two values. The caller already holds the distance it needs, so making the check rebuild it from indices is duplication with no payoff. I want `removeRepeats` to compute the distance once, at the top of the iteration, and pass it down. I will give `isRepeating` the start of the candidate repeat and the block length, and have it compare each frame at `i` with the one `packetSize` places earlier. The bounds test reads the same way: a block of `packetSize` frames starting at `start` must fit, so `start + packetSize > stackTrace.length` still means it cannot repeat.

The second awkwardness is `next`. Both branches assign it the last index they consumed: `next = i` when a frame is kept, and `next = i + packetSize - 1` when a block is skipped. The loop then ends with `i = next + 1`. The minus one exists only to be cancelled by the plus one. Writing `i++` in the keep branch and `i += packetSize` in the skip branch says directly how far each branch moves, and the extra variable goes away.

That raises the one ordering question. Today `lastSeenAtMap.put(element, i)` runs after the branch, and it relies on `i` not having been touched yet, which holds only because the branches write to `next` instead. Once the branches advance `i` themselves, the put has to run before them. Moving it up next to the lookup is also clearer on its own: read the previous sighting, record the current one, then decide. Recording first cannot change the decision. `lastSeenAt` has already been read into a local, and `isRepeating` only looks at the array, never the map. The comment that only the element at `i` is recorded travels with the put and stays true: frames inside a skipped block are still never written to the map.

I considered keeping the `lastSeenAt == null` test in the condition and computing the distance inside the branches. But the else branch needs the length too, so it would be computed twice again. Instead I compute `packetSize` as 0 when the frame is new and as `i - lastSeenAt` otherwise, and keep the frame when `packetSize == 0` or the block does not repeat. A zero can only come from the null case. Every position stored in the map is strictly smaller than the current `i`, because `i` only ever grows, so a real earlier sighting always gives a positive distance. The explicit zero check matters, because `isRepeating` with a length of 0 would run no comparisons and return true.

The tail of the method allocates `cleanedStackTrace` of length `newStackTraceSize` and copies the prefix into it with `System.arraycopy`. `Arrays.copyOf(newStackTrace, newStackTraceSize)` does the same thing in one call and needs only a `java.util.Arrays` import. It still returns a fresh array even when nothing was dropped, so `filter` still sees equal lengths and hands back the input array itself. That keeps the same-instance behaviour callers depend on.

A walk through the example in the loop comment, [A,B,A,B,A,B,C] with `maxRepeats` 1, shows the two versions agree. Under the present lines, A and B are kept at 0 and 1. At `i=2`, A was last seen at 0, `isRepeating(…, 0, 2)` sees 4 ≤ 7 and matching pairs, `next` becomes 3, A is recorded at 2, and `i` becomes 4. At 4 the same happens against 2, and `i` becomes 6, where C is kept. Under the new lines, at `i=2` A is recorded at 2 and `packetSize` is 2. `isRepeating(…, 2, 2)` compares positions 0 and 1 with 2 and 3, all equal, and `i += 2` gives 4. At 4, `packetSize` is 2 again, positions 2 and 3 match 4 and 5, and `i` becomes 6. Both give [A,B,C].

With `maxRepeats` 2, the only difference is that `repeats < maxRepeats` holds on the first repeat. The block starting at `i` is copied with the same `System.arraycopy` call and length before skipping, and `repeats` is reset the next time a frame is kept. For a trace C,A,B,A,B,A,B,C that gives C,A,B,A,B,C under both versions, and C,A,B,C with the default of 1.

Edge cases stay as they are. An empty trace never enters the loop and yields an empty copy. A block that would run past the end is rejected by the bounds test before any comparison, so no index goes out of range. The first frame of a block that fails to repeat is still emitted individually, and scanning resumes at the next position.

Nothing outside this class changes. `isRepeating` is private, and `filter` and both constructors keep their signatures. The existing expectations already pin the behaviour I must preserve: collapsed output with default and explicit `maxRepeats`, and the identical array returned when nothing shrinks. A useful extra test would be a trace where a frame recurs without a full repeat, such as A,B,A,C. That exercises the path where `packetSize` is positive but `isRepeating` says no, and the result should be the input array unchanged.

@@ -7,6 +7,7 @@
  */
 package com.crashlytics.android.core;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,17 +32,20 @@
         while (i < stackTrace.length) {
             StackTraceElement element = stackTrace[i];
             Integer lastSeenAt = lastSeenAtMap.get(element);
-            int next;
+            // Only the element at i is recorded; frames inside a skipped block keep their older
+            // positions.
+            lastSeenAtMap.put(element, i);
+            // Distance back to the previous sighting, or 0 if the frame has not been seen yet.
+            int packetSize = lastSeenAt == null ? 0 : i - lastSeenAt;
             // Trace [A,B,A,B,A,B,C] with maxRepeats 1: A and B are kept, at i=2 the block AB
             // repeats so i jumps to 4, at 4 it repeats again so i jumps to 6, and C is kept,
             // giving [A,B,C].
-            if (lastSeenAt == null || !isRepeating(stackTrace, lastSeenAt, i)) {
-                newStackTrace[newStackTraceSize] = stackTrace[i];
+            if (packetSize == 0 || !isRepeating(stackTrace, i, packetSize)) {
+                newStackTrace[newStackTraceSize] = element;
                 newStackTraceSize++;
                 repeats = 1;
-                next = i;
+                i++;
             } else {
-                int packetSize = i - lastSeenAt;
                 if (repeats < maxRepeats) {
                     // The whole repeated block is copied at once because the index then jumps past
                     // it.
@@ -50,16 +54,10 @@
                     repeats++;
                 }
                 // Skip past the repeated block
-                next = i + packetSize - 1;
+                i += packetSize;
             }
-            // Only the element at i is recorded; frames inside a skipped block keep their older
-            // positions.
-            lastSeenAtMap.put(element, i);
-            i = next + 1;
         }
-        StackTraceElement[] cleanedStackTrace = new StackTraceElement[newStackTraceSize];
-        System.arraycopy(newStackTrace, 0, cleanedStackTrace, 0, cleanedStackTrace.length);
-        return cleanedStackTrace;
+        return Arrays.copyOf(newStackTrace, newStackTraceSize);
     }
 
     @Override
@@ -69,15 +67,14 @@
         return cleaned.length < stackTrace.length ? cleaned : stackTrace;
     }
 
-    // True if the block starting at previousindex repeats right at recentIndex.
-    private static boolean isRepeating(StackTraceElement[] stackTrace, int previousindex, int recentIndex) {
-        int packetSize = recentIndex - previousindex;
+    // True if the packetSize frames just before start occur again right at start.
+    private static boolean isRepeating(StackTraceElement[] stackTrace, int start, int packetSize) {
         // A block that would run past the end cannot repeat.
-        if (recentIndex + packetSize > stackTrace.length) {
+        if (start + packetSize > stackTrace.length) {
             return false;
         }
-        for (int i = 0; i < packetSize; i++) {
-            if (!stackTrace[previousindex + i].equals(stackTrace[recentIndex + i])) {
+        for (int i = start; i < start + packetSize; i++) {
+            if (!stackTrace[i - packetSize].equals(stackTrace[i])) {
                 return false;
             }
         }
